The session tests only exercise the ordinary path. Nothing checks a listing of a session with no properties, a listing restarted with FIRST after END_OF_DATA, or properties from a freed session leaking into a new one. Nothing checks that refused additions leave the listing untouched, an exact-case duplicate name, or missing ids read through the text and date getters. Length limits at or beyond the text length, overwriting a value, the false default of the boolean getter, and status text before any failure or after a repeated clear are also untested. Cover these boundary cases so regressions in them are caught.

The test class walks each session feature along its main road. Every property test sets a value, reads it back and compares, and every failure test triggers one failure per kind. The edges around those roads are not pinned down, and the session core is where a slip in bounds or bookkeeping would quietly break callers.

Take the length-limited read first. Right now the only case is `session.getProperty(103, 2, cut)` on "Acme", which gives "Ac". That shows the cut works, but not what happens when the limit equals the length (4) or passes it. An off-by-one in the cut, or a padding or bounds problem when the limit exceeds the text, would go unnoticed. I want the limit 4 and a generous limit of 100 to both give "Acme" untouched. The same `cut` stream is reused, and that also shows a longer result replaces the earlier "Ac" instead of being appended to it.

Right beside it, nothing shows that setting an id a second time replaces its value. The file's only overwrite is for id 106, where a date is replaced by a datetime. For an integer I'll set 101 to -5 after it held 42 and read it back into the same `Integer`. That covers the overwrite and a negative value in one step.

The listing test checks FIRST, NEXT and then `LCFAIL.END_OF_DATA`, but only for a session that holds something. Two edges matter. Asking for FIRST again after reaching the end should restart the walk and give "Retries" with its token. Listing a session that holds nothing should report `END_OF_DATA` on the very first FIRST call instead of handing back stale contents of the `name` buffer. I'll add the restart to the existing test and put the empty case in a test of its own.

The empty case also ties to something the header comment stresses. Freeing a session empties the static `LCAPI.allocatedObjects` registry, and registrations outlive any one session object until then. Properties should not behave that way, because they belong to a session. So the new test sets property 500 on one session, frees it, opens a second `LCSession(0)` and expects that session's first listing call to return `END_OF_DATA`. I'm inferring that properties are probably kept per session and dropped by `free`. That is what the constructor-per-test pattern of the whole class already assumes, so writing it down as an expectation seems right.

The failure test compares "RETRIES" against "Retries" to show that names are matched without regard to case. The plainer case, the exact same name, is never tried, so I'll add it and expect `DUPLICATE` as well. Missing-id failures are only checked through the `Integer` getter. The text getter `getPropertyJavaStringBuffer` and the date getter `getPropertyJavaDate` are separate entry points, and each could treat an unknown id differently, for example by leaving the buffer alone and returning quietly. Both should fail with `MISSING_PROPERTY` like the integer one.

A refused addition should also leave no trace. After the two `DUPLICATE` failures and the `INVALID_TYPE` failure for "Pool" with `LCTYPE.CONNECTION`, the session should still list exactly one property, "Retries" of type INT, followed by `END_OF_DATA`. If a refused add half-registered a name before failing, the listing would show it. Reading the listing is the only way the test class can see the property table, so I use it here too.

The boolean getter is only tried with a default of true on a missing id. A getter that ignored its default and always returned true would pass that check. Adding the same call with `false` and expecting false shows the default really is passed through.

For the status text, the test starts with a failure, so the state of a fresh session is never seen. I'll check that `getStatusText(1)` is empty right after construction, matching what `clearStatus` leaves. At the end, calling `clearStatus` a second time should be harmless and keep the text empty. A new failure after the clear, a missing id 998, should fill the text again with that id. That shows clearing does not stop later failures from being recorded.

I'm not touching the log test. Its line count already depends on exact output, and these boundary cases concern properties, listings and status, not logging.

To show the difference concretely: under the present tests, if the cut had an off-by-one that returned "Acm" at a limit of 4, every test would still pass. With the new lines that case fails with "Acme" expected. Likewise, if `addProperty` stored "Pool" before rejecting `CONNECTION`, the present test would pass because it only looks at the thrown code. The new listing check would then find "Pool" after "Retries" where `END_OF_DATA` was expected.

Every new case uses calls the class already makes in the same shape: the `fails` helper with a lambda, `listProperty` with `Integer` and `StringBuffer` holders, `getProperty` with a limit and an `LCStream`. No imports are needed. Each new or extended test still frees its session at the end, so the shared registry is left empty for the next one. I'll also extend the header comment with a sentence saying the edge cases are covered, so it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * type, adding and listing properties, property failures, status text, and logging. Every test
  * opens its own LCSession(0) and frees it. Freeing a session empties the static
  * LCAPI.allocatedObjects registry, including objects that were made without any reference to the
- * session. The log test captures standard error to count the lines written.
+ * session. Edge cases cover empty and restarted listings, refused additions that leave no trace,
+ * overwritten values and length limits at or beyond the text length. The log test captures
+ * standard error to count the lines written.
  */
 package lotus.lcjava;
 
@@ -91,6 +93,15 @@
         // A length limit of 2 cuts "Acme" to "Ac".
         session.getProperty(103, 2, cut);
         assertEquals("Ac", cut.toJavaString());
+        // A limit equal to the text length, or beyond it, gives the whole text untouched.
+        session.getProperty(103, 4, cut);
+        assertEquals("Acme", cut.toJavaString());
+        session.getProperty(103, 100, cut);
+        assertEquals("Acme", cut.toJavaString());
+        // Setting an id again replaces its value, negative numbers included.
+        session.setProperty(101, -5);
+        session.getProperty(101, i);
+        assertEquals(-5, i.intValue());
         session.free();
     }
 
@@ -122,6 +133,27 @@
         assertEquals("500", name.toString());
         assertEquals(500, item.intValue());
         assertEquals(LCFAIL.END_OF_DATA, session.listProperty(LCLIST.NEXT, flag, item, type, name));
+        // FIRST after the end starts the listing over.
+        assertEquals(0, session.listProperty(LCLIST.FIRST, flag, item, type, name));
+        assertEquals("Retries", name.toString());
+        assertEquals(token, item);
+        session.free();
+    }
+
+    @Test
+    public void listingASessionWithoutPropertiesEndsAtOnce() throws LCException
+    {
+        // Properties set on a freed session do not carry over to the next one.
+        LCSession first = new LCSession(0);
+        first.setProperty(500, 9);
+        first.free();
+
+        LCSession session = new LCSession(0);
+        Integer flag = new Integer(-1);
+        Integer item = new Integer(0);
+        Integer type = new Integer(0);
+        StringBuffer name = new StringBuffer();
+        assertEquals(LCFAIL.END_OF_DATA, session.listProperty(LCLIST.FIRST, flag, item, type, name));
         session.free();
     }
 
@@ -136,8 +168,24 @@
         fails(LCFAIL.DUPLICATE, () -> session.addProperty("RETRIES", LCTYPE.TEXT, new Integer(0)));
         // CONNECTION is refused as a property type.
         fails(LCFAIL.INVALID_TYPE, () -> session.addProperty("Pool", LCTYPE.CONNECTION, new Integer(0)));
+        // The exact same name is refused as well.
+        fails(LCFAIL.DUPLICATE, () -> session.addProperty("Retries", LCTYPE.INT, new Integer(0)));
+        // The text and date getters report a missing id the same way.
+        fails(LCFAIL.MISSING_PROPERTY, () -> session.getPropertyJavaStringBuffer(999, new StringBuffer()));
+        fails(LCFAIL.MISSING_PROPERTY, () -> session.getPropertyJavaDate(999, new Date(0)));
+        // The refused additions leave no trace: the listing holds only "Retries".
+        Integer flag = new Integer(-1);
+        Integer item = new Integer(0);
+        Integer type = new Integer(0);
+        StringBuffer name = new StringBuffer();
+        assertEquals(0, session.listProperty(LCLIST.FIRST, flag, item, type, name));
+        assertEquals("Retries", name.toString());
+        assertEquals(LCTYPE.INT, type.intValue());
+        assertEquals(LCFAIL.END_OF_DATA, session.listProperty(LCLIST.NEXT, flag, item, type, name));
         // A missing id in getPropertyBoolean returns the default instead of failing.
         assertTrue(session.getPropertyBoolean(999, true));
+        // A default of false comes back as false.
+        assertFalse(session.getPropertyBoolean(999, false));
         session.free();
     }
 
@@ -145,6 +193,8 @@
     public void statusTextFollowsFailuresAndIsSetAndCleared() throws LCException
     {
         LCSession session = new LCSession(0);
+        // A fresh session has no status, so its text starts empty.
+        assertEquals("", session.getStatusText(1));
         fails(LCFAIL.MISSING_PROPERTY, () -> session.getProperty(999, new Integer(0)));
         // After a failure the status text carries the code's symbol, the offending id 999 and the
         // numeric code in parentheses.
@@ -156,6 +206,11 @@
         session.clearStatus();
         // clearStatus leaves an empty status text.
         assertEquals("", session.getStatusText(1));
+        // Clearing twice is harmless, and a later failure fills the text again.
+        session.clearStatus();
+        assertEquals("", session.getStatusText(1));
+        fails(LCFAIL.MISSING_PROPERTY, () -> session.getProperty(998, new Integer(0)));
+        assertTrue(session.getStatusText(2).contains("998"));
         session.free();
     }
 
